Control symbols in RTF text come out wrong. A literal tilde typed in a document turns into a space, because `\~` is handled by rewriting every "~" in the result. A non-breaking hyphen (`\_`) shows up as an underscore. An optional hyphen (`\-`) followed by digits swallows those digits.

`\~` should still give a space and `\-` should still leave nothing, so output that is correct today stays the same. `\_` should give a hyphen, and ordinary tildes and digits in the text should come through untouched.

Today, apart from `*` and `'`, `findControlWord` only treats a backslash followed by `{`, `}` or another backslash as a complete symbol. Any other non-letter right after the backslash hits the `!Character.isLetter` test while the buffer is still empty, so the method returns an empty string. `processControlWord` then receives "" as the control word. It is neither `'` nor one of the escaped characters, so it falls into the generic branch, which looks for a numeric parameter.

That explains the three symptoms. For `\~` nothing is consumed, so the tilde is appended to the line as ordinary text. `extractText` then hides this by replacing every "~" in the finished line with a space. The hack cannot tell a tilde that came from `\~` from a tilde the author actually typed, so both become spaces.

For `\_` nothing is consumed either, so an underscore lands in the text where a hyphen belongs.

For `\-`, as far as I can tell, the parameter scanner accepts a leading minus and keeps reading digits. So `pre\-2024` comes out as "pre": the "-2024" is taken as the parameter of an empty control word and dropped. `well\-known` gives "wellknown", which happens to be right.

I want these symbols recognised where the escaped braces already are: as one-character control words that take no parameter. I'll put the set in one constant, `CONTROL_SYMBOLS` = `{}\~_-`, and use it both in the test in `findControlWord` and in the branch of `processControlWord`. The two places then cannot drift apart. The branch returns 0, so no characters after the symbol are treated as a parameter. Each symbol's meaning goes into a small `processControlSymbol` method that sets `replaceChar`:
- `~` gives a space, to keep today's output for non-breaking spaces.
- `_` gives a hyphen.
- `-` gives nothing, because an optional hyphen is only a line-break hint.
- Escaped braces and backslash give themselves, as before.

Once `\~` is handled at parse time, the `replaceAll("~", " ")` in `extractText` is no longer needed and is harmful, so it goes.

I considered keeping the global replacement and only adding `_` and `-`. The tilde bug is the most visible of the three, though, and keeping the rewrite would leave it in place.

I also considered emitting a real non-breaking space (U+00A0) for `\~`. That would change what every caller gets for documents that use it today. The reader feeds plain lines onward, and an ordinary space is what it has always received, so I keep the space.

The `*` and `'` checks come before the symbol test in `findControlWord`, and neither character is in the new set. `\*` still reaches its handler, and `\'` is caught by the earlier `'` branch in `processControlWord`. Both are unaffected.

In `parseLine`, `replaceChar` is reset to 0 before each control word is processed, and only a non-zero value is appended. Setting it to 0 for `\-` therefore leaves nothing in the line, which is what I want. Inside a skipped group nothing changes: a backslash there still just skips the following character, so `\~` and the others stay invisible.

Some inputs under the present and new code:
- `a~b`: today "a b"; new "a~b".
- `a\~b`: today "a b"; new "a b".
- `x\_y`: today "x_y"; new "x-y".
- `pre\-2024`: today "pre"; new "pre2024".
- `well\-known`: "wellknown" both times.

The existing expectation " It's café time." is unaffected, since it contains no tilde and no control symbol.

A test should pin down four things:
- A literal tilde in the text survives.
- `\~` still yields a space.
- `\_` yields a hyphen.
- `\-` directly followed by digits keeps the digits and emits no hyphen.

It is also worth checking that `\{`, `\}` and `\\` still come through as the literal characters, now that they pass through the shared constant and the new method.

@@ -31,6 +31,12 @@
 	
 	public static int skip = 0;
 
+	/**
+	 * Control symbols: a backslash followed by one of these characters
+	 * is a complete control symbol that takes no parameter
+	 */
+	private static final String CONTROL_SYMBOLS = "{}\\~_-";
+
 	private StringBuffer sb;
 	private StringBuffer sbControlWord;
 	private final CW_quote cw_quote;
@@ -69,7 +75,6 @@
 			while ((line = bufferedReader.readLine ()) != null) {
 				String s = parseLine (line);
 				if (s != null) {
-					s = s.replaceAll("~", " ");
 					v.add(s);
 				}
 			}
@@ -157,7 +162,7 @@
 		while ((!controlWordFounded) && (currentCharacter < l )) {
 			if ( c[currentCharacter] == '*' ) { return "*"; }
 			if ( c[currentCharacter] == '\'' ) { return "'";}
-			if ( this.sbControlWord.length() == 0 && "{}\\".indexOf(c[currentCharacter]) >= 0 ) {
+			if ( this.sbControlWord.length() == 0 && CONTROL_SYMBOLS.indexOf(c[currentCharacter]) >= 0 ) {
 				return String.valueOf(c[currentCharacter]);
 			}
 			if ( !Character.isLetter(c[currentCharacter])) {
@@ -182,9 +187,9 @@
 			this.cw_quote.process(s);
 			return 2;
 		}
-		else if (controlWord.equals("{") || controlWord.equals("}") || controlWord.equals("\\")) {
-			// an escaped brace or backslash is text
-			replaceChar = controlWord.charAt(0);
+		else if (controlWord.length() == 1 && CONTROL_SYMBOLS.indexOf(controlWord.charAt(0)) >= 0) {
+			// a control symbol takes no parameter
+			processControlSymbol(controlWord.charAt(0));
 			return 0;
 		}
 		else {
@@ -214,6 +219,31 @@
 	}
 	
 	/**
+	 * Sets the character that stands for a control symbol in the text
+	 * @param symbol the character following the backslash
+	 */
+	private void processControlSymbol(char symbol) {
+		switch (symbol) {
+		case '~':
+			// non-breaking space
+			replaceChar = ' ';
+			break;
+		case '_':
+			// non-breaking hyphen
+			replaceChar = '-';
+			break;
+		case '-':
+			// optional hyphen: only a hint where a word may be broken, not text
+			replaceChar = 0;
+			break;
+		default:
+			// an escaped brace or backslash is text
+			replaceChar = symbol;
+			break;
+		}
+	}
+
+	/**
 	 * Gets the control word parameter
 	 * <br>
 	 * <b>sbControlWordParameter</b> Buffer used to extract  the control word parameter
